The goods grid never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a reply came back short or empty, and the footer never says there is nothing more to load. Users can keep pulling for nothing, and each pull costs a request.

The grid should notice when a reply holds fewer goods than a full page and stop offering load-more, with the footer's "no more data" state. A new search keyword or pull-to-refresh that brings back a full first page should turn load-more back on.

Today getPinList asks for 18 goods per page. The literal is passed as pageSize and also shows up in the comment's example, where page 2 adds items 19 to 36. The load-more listener increments page, fires the request and calls finishLoadMore at once. On code 0 the reply appends to the grid for later pages and replaces it on page 1. Nothing ever looks at how many goods came back. The refresh layout therefore never goes into its no-more-data state, and the user can keep pulling up forever. Each pull bumps page and sends another request that brings back nothing new.

The cause is that the reply is never compared with the page size that was asked for. The server gives no total count in the fields this code uses. The one thing the client knows is what it asked for, so a reply shorter than the requested size is the natural end-of-list signal. For that comparison to mean anything, the requested size and the size it is checked against must be the same number. I pull 18 into a PAGE_SIZE constant, use it in params.put("pageSize", ...), and compare against it in the callback. The value sent to the server stays 18, so the request is unchanged.

For the end state I use the refresh layout's own no-more-data mode through binding.goodsRefresh.setNoMoreData. The listeners are set through setOnRefreshListener and setOnLoadMoreListener, so this is probably a layout version that has that method. In that mode the footer shows its finished text and the load-more listener is no longer triggered. I could instead add a boolean field and return early from the load-more lambda. That would still let the footer animate and say "loading" with nothing behind it, and it would duplicate state the layout already keeps. I could also disable load-more outright with setEnableLoadMore(false), but then the footer vanishes without telling the user why. The no-more-data state is the one meant for this.

The decision is made only inside the code-0 branch, after the goods have been set or appended. I take the list once into a local. Its type is probably the same List of PinListBean.Data.GoodsList that pinAdapter.getData returns, since addData and setList already accept it. I count it with a null check so that a missing list counts as zero and does not throw. The call is setNoMoreData(count < PAGE_SIZE), made on every successful reply, not just on later pages. This one line also covers turning the state back off. A refresh or KeywordEvent resets page to 1, and if that first page comes back full the flag drops back to false. I don't need separate reset calls in keywordChange or the refresh listener. Those would only race with the reply anyway, because the refresh lambda calls finishRefresh before the request returns.

Two examples. Say a category has 23 goods. Today page 1 gives 18, page 2 gives 5, page 3 gives 0, page 4 gives 0, and so on for as long as the user pulls, with the footer acting as if more might come. With the new lines, page 1 gives 18, so 18 < 18 is false and load-more stays on. Page 2 gives 5, so 5 < 18 is true, the footer switches to no-more-data and page 3 is never requested. Now say a keyword search returns 4 goods on page 1. Today load-more still fires for page 2. Now 4 < 18 turns it off straight away. If a later KeywordEvent brings back a full 18 on page 1, the flag is set to false and paging works again.

One edge case is a list of exactly 18, or any multiple of 18. Page 1 is full, so load-more stays on. Page 2 comes back with 0, count is 0, and the end state is set. page is left at 2, but nothing increments it again until a refresh or keyword change sets it back to 1. A nonzero code leaves both the grid and the flag as they were, and so does onFailure. The footer keeps describing the list that is actually on screen, and a failed load-more still rolls page back as before.

The empty-view handling is not affected. It still runs after every reply whatever its code, guarded by hasEmptyView. The flag is not saved in onSaveInstanceState. That is fine, because after re-creation initData loads page 1 again, and that reply sets the flag afresh from its own count.

Several comments need adjusting: the class header, which now should mention where paging stops; the load-more lambda, which should say it is no longer reached once the end is set; and onFailure, which should say the footer state is kept. The code-0 comment still holds as written, so I leave it.

A test with a stubbed PIN_LIST response should pin down these cases. A full first page leaves no-more-data off. A short later page turns it on and brings no further request on pull-up. A short first page turns it on at once. A full first page after a KeywordEvent turns it back off. A nonzero code or a failure leaves the previous state untouched.

@@ -4,7 +4,9 @@
  * default EventBus in initView and unregisters in onDestroy. While registered, each KeywordEvent
  * swaps in a new keyword and reloads from page 1. Refresh, load-more and keyword changes all go
  * through getPinList. Its callback replaces the list on page 1, appends on later pages and
- * installs an empty view once. Tapping a cell opens PinDetailActivity with the item's goodsSign.
+ * installs an empty view once. A reply shorter than a full page marks the end of the list, which
+ * puts the refresh layout into its no-more-data state until a full first page comes back again.
+ * Tapping a cell opens PinDetailActivity with the item's goodsSign.
  */
 package com.garromex.customer.discover.fragment;
 
@@ -47,6 +49,10 @@
     private PinAdapter pinAdapter;
     private int page = 1;
     /**
+     * Goods requested per page. A reply with fewer goods than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
      * 0 means no catId is sent.
      */
     private int cid = 0;
@@ -125,6 +131,8 @@
             getPinList();
             refreshlayout.finishRefresh();
         });
+        // Once a short reply has set the no-more-data state, the layout stops calling this
+        // listener, so page is no longer bumped past the last page.
         binding.goodsRefresh.setOnLoadMoreListener(refreshlayout -> {
             page++;
             getPinList();
@@ -149,7 +157,7 @@
     private void getPinList() {
         RequestParams params = new RequestParams();
         params.put("pageNo", page);
-        params.put("pageSize", 18);
+        params.put("pageSize", PAGE_SIZE);
         // Both filters can be sent together: a fragment built with a category still adds any
         // keyword a KeywordEvent delivers.
         if (cid != 0) params.put("catId", cid);
@@ -162,11 +170,17 @@
                 // On code 0, page 1 replaces the grid and later pages append, e.g. page 2 adds
                 // items 19 to 36. A nonzero code leaves the grid unchanged.
                 if (bean.getCode() == 0) {
+                    List<PinListBean.Data.GoodsList> goods = bean.getData().getGoodsList();
                     if (page > 1) {
-                        pinAdapter.addData(bean.getData().getGoodsList());
+                        pinAdapter.addData(goods);
                     } else {
-                        pinAdapter.setList(bean.getData().getGoodsList());
+                        pinAdapter.setList(goods);
                     }
+                    // A reply shorter than PAGE_SIZE is the last page, e.g. 18 goods keep
+                    // load-more on and 5 goods switch the footer to no-more-data. A full page 1
+                    // after a refresh or keyword change switches load-more back on.
+                    int count = null == goods ? 0 : goods.size();
+                    binding.goodsRefresh.setNoMoreData(count < PAGE_SIZE);
                 }
                 // Runs after every reply whatever its code, so the empty layout exists only once a
                 // load has finished. The hasEmptyView check keeps it from being set again on each
@@ -179,7 +193,8 @@
             public void onFailure(Object o) {
                 L.d(TAG, "拼多多商品列表获取失败" + o.toString());
                 // Rolls back the increment of a failed load-more, e.g. page 3 returns to 2. A
-                // failed first page or keyword search stays at 1.
+                // failed first page or keyword search stays at 1. The no-more-data state is
+                // left as it was, since the grid on screen has not changed.
                 if (page > 1) {
                     page--;
                 }
